An image that is queued behind a running upload cannot be withdrawn, so it is uploaded even when the user no longer wants it. Let the owner cancel waiting images by task id and learn whether anything was cancelled. A running upload should carry on undisturbed.

addAndExecute puts every image in mTaskItemQueue, reports it as waiting, and returns early while mRunningTask is set. From then on, nothing lets the owner take that entry out again. The result callbacks go on to pickFirstAndExe for the next queued item, so an unwanted image still costs an upload and probably ends up on the server.

I limit this to items that have not started. Stopping a live transfer would depend on what FileUploadManager offers and on which callback it fires afterwards, and the callbacks rely on mRunningTask. The item in progress has already left the queue, so searching only the queue leaves it alone. The answer goes back as a boolean and not through IImageUploadCallback: a fifth state code would be new to whoever consumes the states, and reporting a failure would present a deliberate choice as an error. The header says each change reaches the callback, so it has to mention this exception.

Take "a" running with "b" and "c" waiting. At present both are uploaded in turn once "a" ends. With the new method, cancelling "b" returns true and leaves only "c" to follow "a". Cancelling "a" returns false and changes nothing, as does an id that was never added. Nothing prevents the same id from being queued twice, so I remove every match; stopping at the first would let a cancelled id upload anyway. That calls for removal through an Iterator, since removing from the list inside a for-each loop and carrying on is unsafe. Ids are compared exactly, so "b" does not cancel "B".

A test should pin down those cases, the order of the remaining items, and that cancelling triggers no callback. It should also cover emptying the queue while "a" runs, after which the task goes idle as usual. The queue has no locking, so the method should be called on the same thread as addAndExecute, probably the main one; that still has to be checked when the activity starts using it.

@@ -3,12 +3,14 @@
  * arrive while one is running. addAndExecute enqueues an item, reports it as waiting and starts
  * work only when nothing is running. The fail and success callbacks report their result for
  * mRunningTask, then call pickFirstAndExe to take the next queued item. Each change reaches
- * IImageUploadCallback as one of four state codes with a percent.
+ * IImageUploadCallback as one of four state codes with a percent, except that cancelWaiting drops
+ * queued items silently and tells only its caller.
  */
 package net.fenrezo.android.extension.aiclass;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -67,6 +69,22 @@
             return;
         }
         pickFirstAndExe();
+    }
+
+    /**
+     * Drops every queued item with this task id and returns whether there was one. The item being
+     * uploaded is no longer in the queue, so it is not affected.
+     */
+    public boolean cancelWaiting(String taskId) {
+        boolean removed = false;
+        Iterator<ImageUploadTaskItem> iterator = mTaskItemQueue.iterator();
+        while (iterator.hasNext()) {
+            if (taskId.equals(iterator.next().taskId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
